The monitoring control interface only works on one watch group or one counter at a time. A management console or test that wants to switch every watch group on or off, find which groups are broadcasting, read all counters at once, or zero every counter has to write the same loop over the listing methods itself. Each caller then repeats that loop, with its own ordering and none of its own safety. The interface should offer these whole-set operations directly, and existing implementations should keep compiling and working unchanged.

The interface exposes two parallel sets of control. For watch groups it lists the names with getWatchGroups and toggles or queries them one at a time with activateWatchGroup, deactivateWatchGroup and isWatchGroupActive. For counters it lists names with getCounters, reads one with getCounter and zeroes one with resetCounter. Nothing works across the whole set, so every question of the form "what is the state of everything" turns into a loop in the caller.

That loop is real, not hypothetical. The test for the monitor already lists the counters, checks that "test requests" is among them, and then reads its value of 4 by name. A console or a diagnostic dump wanting every value pairs getCounters with getCounter for each name. A "reset statistics" button calls resetCounter once per name. A "which groups are on" view filters getWatchGroups through isWatchGroupActive. These are the basic operations of a control surface, and they belong with the contract rather than in each caller.

The main constraint is compatibility. The abstract class Monitor implements this interface, and concrete monitors probably extend it. Adding plain abstract methods would break every implementation until each one is updated. So the new operations are default methods, each built only from methods the interface already declares. Monitor and its subclasses keep compiling without change. An implementation that can do better, for example by taking its own lock once for the whole operation, can still override them. Default methods need the Java 8 language level. That is probably what the build targets, but it still has to be checked before this goes in.

I considered adding new abstract methods to the interface and implementing them in Monitor, which holds the actual maps. That would make the operations atomic under Monitor's lock. But it changes two files, forces every other implementer to follow, and ties the contract to one implementation's storage. The default approach keeps the contract self-contained, and I document honestly what it does and does not guarantee.

The additions are a pair of bulk toggles, activateAllWatchGroups and deactivateAllWatchGroups, which walk getWatchGroups and call the single-group methods. Next is getActiveWatchGroups, which returns the subset of defined groups for which isWatchGroupActive is true, in the same order getWatchGroups returns them. Then getCounterValues returns an unmodifiable map from counter name to value, kept in the order getCounters reports the names. Finally resetAllCounters calls resetCounter for each listed name. The class comment gains a sentence saying these whole-set operations exist and are composed from the single-item ones.

Atomicity is the edge case that matters most. Monitor's methods used by these defaults are each synchronized, so each call inside a default loop takes and releases the lock separately. A counter may be incremented between two reads in getCounterValues. A watch group may be defined after getWatchGroups returned and so be missed by activateAllWatchGroups. I state in the Javadoc that the defaults are not atomic and that implementations may override them to make them so, rather than promising consistency the default code cannot give.

Other edge cases are simpler. If no watch groups are defined, getActiveWatchGroups returns an array of length zero, which matches how getUnimplementedConditions signals "nothing". The bulk toggles then do nothing. If no counters exist, getCounterValues returns an empty map and resetAllCounters does nothing. I rely on the listing methods returning arrays rather than null, as their documentation implies. I return the map unmodifiable so nobody mistakes writing into it for setting a counter. The interface has no counter setter, and a mutable map would suggest one. I use a LinkedHashMap so the order matches getCounters, which keeps dumps stable from one call to the next.

Concretely, with a monitor whose only counter is "test requests" at 4, a caller today has to call getCounters, find the name, and call getCounter("test requests") to get 4. With the new method, getCounterValues returns a map with the single entry "test requests" mapped to 4. After resetAllCounters, getCounter("test requests") returns 0, as resetCounter documents. For watch groups, suppose groups "a" and "b" are defined and only "b" was activated. Today the caller loops to find that out. getActiveWatchGroups returns an array holding just "b". After activateAllWatchGroups it returns "a" and "b". After deactivateAllWatchGroups it returns an empty array.

The rest of the interface stays as it is. No existing signature, name or documented default changes. The Reporting constant that casts the shared instance to this interface keeps working, and through it callers gain the new operations for free. The imports are needed: ArrayList and List to gather the active groups, and LinkedHashMap, Map and Collections for the snapshot.

Tests should pin down a few things. getCounterValues must contain exactly the names from getCounters, with the values getCounter returns, so "test requests" maps to 4 in the existing scenario. Writing to the returned map must throw UnsupportedOperationException. resetAllCounters must leave every listed counter at 0. getActiveWatchGroups must track the activate-all and deactivate-all calls as shown above, and must come back empty when nothing is active.

One thing I leave alone is the conditions API. Bulk removal or listing of conditions would need state that the interface cannot reach through its current methods, so it cannot be written as a default. It stays outside this change rather than being handled half-way with an exception-throwing stub.

@@ -1,10 +1,21 @@
 package com.oracle.util.monitoring;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This interface is used for control and and information-requesting of an
  * internal publish/subscribe notifier.  Implementations are able to start/stop
  * notifiations on specific watch groups by setting specific flags. Note that a watch
  * group must be explicitly set to broadcast its messages.
+ * Besides per-item control, whole-set operations are offered (activating or
+ * deactivating all watch groups, listing active watch groups, snapshotting and
+ * resetting all counters). Their default implementations are composed from the
+ * per-item methods and are therefore not atomic; implementations may override
+ * them to perform the whole operation at once.
  * @see com.oracle.util.monitoring.Reporting
  */
 public interface NotificationControl 
@@ -28,12 +39,54 @@
     void deactivateWatchGroup(String watchGroup);
 
     /**
+     * Marks every defined watch group as activated. All their messages will be broadcasted.
+     * Watch groups defined while this method runs may be missed by the default implementation.
+     */
+    default void activateAllWatchGroups()
+    {
+        for (String watchGroup : getWatchGroups())
+        {
+            activateWatchGroup(watchGroup);
+        }
+    }
+
+    /**
+     * Marks every defined watch group as deactivated. None of their messages will
+     * be broadcasted. Watch groups defined while this method runs may be missed by
+     * the default implementation.
+     */
+    default void deactivateAllWatchGroups()
+    {
+        for (String watchGroup : getWatchGroups())
+        {
+            deactivateWatchGroup(watchGroup);
+        }
+    }
+
+    /**
      * Checks if the given watchgroup is active. Messages associated
      * with these events filtered by the specified watch group would be transmitted.
      * @param watchGroup Watch group
      * @return indication of whether the given watchgroup is active
      */
     boolean isWatchGroupActive(String watchGroup);
+
+    /**
+     * @return Array of defined watch groups which are currently active, in the
+     * order given by getWatchGroups, or an empty array (length of zero) if none is active.
+     */
+    default String[] getActiveWatchGroups()
+    {
+        List<String> active = new ArrayList<String>();
+        for (String watchGroup : getWatchGroups())
+        {
+            if (isWatchGroupActive(watchGroup))
+            {
+                active.add(watchGroup);
+            }
+        }
+        return active.toArray(new String[active.size()]);
+    }
 
     /**
      * With respect to events filtered by the specified watch group 
@@ -90,6 +143,23 @@
     String[] getCounters();
 
     /**
+     * Retrieves the values of all defined counters. The default implementation reads
+     * each counter separately, so the values are not guaranteed to be taken at the
+     * same instant.
+     * @return unmodifiable map of counter name to counter value, in the order
+     * given by getCounters
+     */
+    default Map<String, Long> getCounterValues()
+    {
+        Map<String, Long> values = new LinkedHashMap<String, Long>();
+        for (String counterName : getCounters())
+        {
+            values.put(counterName, Long.valueOf(getCounter(counterName)));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Retrieves counter value.
      * @param counterName Counter name
      * @return value Counter value. Returns 0 if the counter is not defined
@@ -101,4 +171,16 @@
      * @param counterName Counter name
      */
     void resetCounter(String counterName);
+
+    /**
+     * Resets every defined counter to default, which is 0. Counters defined while
+     * this method runs may be missed by the default implementation.
+     */
+    default void resetAllCounters()
+    {
+        for (String counterName : getCounters())
+        {
+            resetCounter(counterName);
+        }
+    }
 }
